The limits for reduced pictures can contradict each other. Every minimum and maximum falls back to its default without regard to its partner, so a configuration that only sets a maximum width of 100 still reports a minimum width of 200. A negative limit is handed out as it is. No picture can satisfy such limits. Width, height and file size should each always read as a possible range. A negative limit should count as unset, an unset limit should give way to one that is set, and the maximum should win when both are set and conflict. Consistent settings must read as they do today.

The class promises in its header that a partly filled instance still yields usable limits. The getters keep that promise only one field at a time. Each of the six size getters compares its own field with 0, returns a fixed number if it matches and the raw field if it does not. None of them looks at the other end of the range it belongs to, so the two ends can cross.

The simplest case needs one setter call. After setMaxWidth(100) on a fresh instance, getMaxWidth returns 100, while getMinWidth finds its own field at 0 and returns 200. The range then runs from 200 to 100. It also happens from the other side: setMinWidth(2000) alone gives a minimum of 2000 and a maximum of 1440. Both are reasonable things to configure, since a person who wants small pictures has little cause to think about a default minimum they never touched.

Negative numbers are the second gap. The check is for equality with 0, so a maximum height of -1 comes back as -1 next to a minimum of 200. A negative width, height or file size describes nothing, and the closest meaning in this class is that no proper value was given. I will treat anything at or below 0 as unset for these six limits. If some configuration uses a negative number as a signal for no limit, that would change, so the values in use should be checked; nothing in these getters suggests such a meaning.

CompressConfigBean creates a ReducePicParam itself and also accepts one through a setter, so both untouched and configured instances are in play. Whoever scales the pictures probably compares a side against both limits in turn. With crossed limits the outcome then depends on which comparison comes first, or a loop towards the range may never settle. I am inferring that use, but the contradiction is plain from the getters alone, and this is the one place where it can be settled for every reader.

I want to resolve it on reading and not in the setters. A setter sees only the values that have arrived so far, so correcting there would make the result depend on the order of calls: a minimum of 2000 set before a maximum of 3000 would be cut down too early. An object filled by deserialization does not pass through the setters at all. If the fields keep exactly what was given and the getters work out the effective limits, order stops mattering and a later setter call can still change the answer.

The rule has to say who yields. A value somebody set should beat a default, so an unset maximum rises to a larger minimum, and an unset minimum drops to a smaller maximum. When both are set and crossed, I let the maximum win and lower the minimum to it. These are limits for reduced pictures, and the ceiling is what keeps them small; exceeding it defeats the purpose more than falling short of the floor does. Swapping the two numbers would also give a valid range, but it would quietly allow pictures larger than the configured maximum. Throwing an exception would turn a configuration that loads today into a failure.

Two small private functions carry this, one for each end. The upper one returns the maximum if it is positive, and otherwise the larger of the default maximum and the given minimum. The lower one takes the minimum, or its default if that is not positive, and caps it with the maximum if that is positive. Both receive raw field values, never the result of the other getter, so there is no circular dependency between the two ends.

Checking the pair by cases shows that they always agree. With a positive maximum, the lower end is capped by that very number. With an unset maximum, the upper end is at least the given minimum and at least the default maximum, which is itself above the default minimum. A negative minimum with no maximum does no harm either: it loses against 1440 in the upper function and is replaced by 200 in the lower one.

With the new lines, setMaxWidth(100) alone gives 100 for both ends, and setMinWidth(2000) alone gives 2000 for both. A maximum of 800 with a minimum of 300 still reads 800 and 300. A fresh instance still reads 1440 and 200. For file sizes, a maximum of 100 alone reads today as a minimum of 200 above a maximum of 100, and will read as 100 and 100. A minimum of 30000 alone will raise the maximum from 20480 to 30000.

The defaults are now needed in one place per pair and are used for both sides, so I give them names instead of repeating 1440 and 200 in each getter. The header and the comments in the width getters have to follow, because they describe a plain fallback on 0 that will no longer be the whole truth. The compression coefficient has no opposite end to conflict with, so it keeps its rule that 0 becomes 0.5, and the header says so separately.

The class is Serializable, so I want nothing to disturb stored instances. The instance fields keep their names, types and raw contents. What comes in is private and static, and such members do not enter the default serialVersionUID calculation; the constants are compile-time values, so they bring no static initializer either. Public method names and signatures stay, including the spelling of getMaxFileSzie, so callers compile as before.

A test should pin the fresh instance to its present defaults first, then one consistent pair that reads back unchanged. After that it should cover, for width, height and file size alike, a low maximum alone, a high minimum alone, both set and crossed, and a negative value at each end. Equal ends deserve a case too, since they are a valid range. One more case should set a crossed pair in both orders and expect the same reading, then raise the maximum and expect the configured minimum to reappear, which proves that the fields were never overwritten.

@@ -1,7 +1,10 @@
 /*
- * Resolution and compression limits for reduced pictures. Each getter returns its field, or a
- * fixed default when the field is 0, so a freshly created or partly filled instance still yields
- * usable limits. Defaults are 1440x1440 maximum, 200x200 minimum, coefficient 0.5, minimum file
+ * Resolution and compression limits for reduced pictures. A size limit of 0 or below counts as
+ * unset and falls back to a default, as does a coefficient of 0, so a freshly created or partly
+ * filled instance still yields usable limits. The minimum and maximum of width, height and file
+ * size are read as a pair, and the minimum never reads higher than the maximum: an unset limit
+ * gives way to one that is set, and if both are set and conflict, the maximum wins.
+ * Defaults are 1440x1440 maximum, 200x200 minimum, coefficient 0.5, minimum file
  * size 200 and maximum file size 20480.
  */
 package com.bridarex.parent.bean;
@@ -16,6 +19,13 @@
 
 public class ReducePicParam implements KeepClass, Serializable {
 
+    private static final int DEFAULT_MAX_SIDE = 1440;
+    private static final int DEFAULT_MIN_SIDE = 200;
+    // Lower than the 1500 used for original pictures.
+    private static final int DEFAULT_MIN_FILE_SIZE = 200;
+    // 1024*20 = 20480, the same ceiling as for original pictures.
+    private static final int DEFAULT_MAX_FILE_SIZE = 1024*20;  //默认20M
+
     private int maxWidth;
     private int maxHeight;
     private int minWidth;
@@ -25,13 +35,32 @@
     private int minFileSize;  //最小kb
     private int maxFileSzie;
 
+    /**
+     * Upper end of a range. Takes the raw field values; an unset maximum makes room for a minimum
+     * above the default.
+     */
+    private static int upperLimit(int min, int max, int defaultMax) {
+        if(max > 0){
+            return max;
+        }
+        return Math.max(defaultMax, min);
+    }
+
+    /**
+     * Lower end of a range. Takes the raw field values; a maximum that is set caps the result.
+     */
+    private static int lowerLimit(int min, int max, int defaultMin) {
+        int limit = min > 0 ? min : defaultMin;
+        if(max > 0){
+            return Math.min(limit, max);
+        }
+        return limit;
+    }
+
     public int getMaxWidth() {
-        // The 0 check makes unset and explicitly zero values equivalent: setMaxWidth(0) reads back
-        // as 1440.
-        if(maxWidth == 0){
-            return 1440;
-        }
-        return maxWidth;
+        // Unset and explicitly zero values are equivalent: setMaxWidth(0) reads back as 1440, or
+        // as the minimum width if that is larger.
+        return upperLimit(minWidth, maxWidth, DEFAULT_MAX_SIDE);
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -39,10 +68,7 @@
     }
 
     public int getMaxHeight() {
-        if(maxHeight == 0){
-            return 1440;
-        }
-        return maxHeight;
+        return upperLimit(minHeight, maxHeight, DEFAULT_MAX_SIDE);
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -51,11 +77,8 @@
 
     public int getMinWidth() {
         // Minimum dimensions fall back to 200 each, so an unset instance gives a 200 to 1440 range
-        // per side.
-        if(minWidth == 0){
-            return 200;
-        }
-        return minWidth;
+        // per side. A smaller maximum pulls the minimum down with it.
+        return lowerLimit(minWidth, maxWidth, DEFAULT_MIN_SIDE);
     }
 
     public void setMinWidth(int minWidth) {
@@ -63,10 +86,7 @@
     }
 
     public int getMinHeight() {
-        if(minHeight == 0){
-            return 200;
-        }
-        return minHeight;
+        return lowerLimit(minHeight, maxHeight, DEFAULT_MIN_SIDE);
     }
 
     public void setMinHeight(int minHeight) {
@@ -86,11 +106,7 @@
     }
 
     public int getMinFileSize() {
-        if(minFileSize == 0){
-            // Defaults to 200, lower than the 1500 used for original pictures.
-            return 200;
-        }
-        return minFileSize;
+        return lowerLimit(minFileSize, maxFileSzie, DEFAULT_MIN_FILE_SIZE);
     }
 
     public void setMinFileSize(int minFileSize) {
@@ -98,11 +114,7 @@
     }
 
     public int getMaxFileSzie() {
-        if(maxFileSzie == 0){
-            // 1024*20 = 20480, the same ceiling as for original pictures.
-            return 1024*20;  //默认20M
-        }
-        return maxFileSzie;
+        return upperLimit(minFileSize, maxFileSzie, DEFAULT_MAX_FILE_SIZE);
     }
 
     public void setMaxFileSzie(int maxFileSzie) {
